Several home-screen tests can pass without checking what their names claim. The splash test asserts the static `firstfb` flag without resetting it first, so a value left over from an earlier test in the same run would satisfy it. Tiles that lead to the web page and helpline screens are checked by building those screens straight from the intent, so a tile that starts the wrong screen still passes. A tile that starts nothing fails with a bare NullPointerException. Each navigation check should confirm the one screen the tile really starts, and fail with a clear message otherwise.

The tests drive the home screen by clicking a tile and reading back whatever intent the shadow recorded. The helper `open` does exactly that and hands the intent on unchecked. If a click listener is missing or broken, `getNextStartedActivity()` returns null. The first use of that null is a `getComponent()` call, which throws a NullPointerException instead of an assertion failure that says what went wrong. The helper also never checks that the click started only one activity. A listener that fires two intents would go unnoticed, because the second one stays queued on a home activity that is thrown away afterwards.

The more serious gaps sit in the two tests that build the target screen from the returned intent. `divertedTrainsAndMealChargesLoadTheirOwnPage` passes the intent to `Robolectric.buildActivity(RefundRuleAndMealChargeActivity.class, intent)`. Robolectric builds that class no matter which component the intent names, so only the extras are ever checked. If the diverted-train tile started some other screen but carried the same extras, the test would still see the right URL in the web view and pass. `helplinesListTheNumbersAndGoingBackSetsTheFlag` has the same blind spot for `RailwayHelplineActivity`. These tests claim to check navigation, but they only check what the target screen does with an intent it would never receive.

The splash test has a different problem. It asserts `Splash.MainActivity.firstfb` right after setup, but nothing resets the flag first. Robolectric probably reuses the same class loader for every test in this class, so static fields keep their values between tests. A `true` left over from an earlier run of the splash screen would make the assertion pass even if `onCreate` stopped setting the flag. The helpline test already handles its own static by setting `help_back_fb` to false before it starts. The splash test should treat `firstfb` the same way.

The splash test also checks only the state after idling the looper for three seconds. It never shows that the hand-over waits. A splash screen that finished at once and started the home screen from `onCreate` would pass too. Checking right after setup, before idling, that the splash is not finishing and has started nothing pins down the delayed hand-over the test is meant to cover. Robolectric does not run a delayed message during `setup()`, so `getNextStartedActivity()` should return null at that point. A null read also consumes nothing, so the later read still finds the intent.

My plan is to tighten `open` itself: assert that the intent is not null, with a message naming the problem, and assert that a second read of `getNextStartedActivity()` returns null. Next to it I add an overload taking the expected screen class. It calls the first one, asserts that the component is present, and compares its class name to the expected class. Every test that already compares class names can then use it, and the two tests that build the target screen must pass through it before building anything. I use `Class<?>` rather than a bounded type, because the test only needs `getName()` and should not depend on each screen's superclass.

I considered just adding one more `assertEquals` in the diverted and helpline tests. But the same class-name check already appears in `otherTilesOpenTheirScreens` and `searchTilesOpenSearchTrainForTheirScreen`. Routing all of them through one helper means every tile gets the same null and duplicate checks, not only the two that happened to lack them. The single-argument `open` stays, so each check keeps its current meaning, only stricter.

Here is an example. Today, a diverted-train tile whose listener started `CancelledTrain` with the diverted URL extra would produce an intent naming `CancelledTrain`. The test would build `RefundRuleAndMealChargeActivity` from it anyway, see `getString(R.string.diverted_train_url)` as the last loaded URL, and pass. With the new overload, the class-name comparison fails first, reporting the expected `RefundRuleAndMealChargeActivity` name against the actual `CancelledTrain` name. A second case: a tile with no listener makes `otherTilesOpenTheirScreens` throw a NullPointerException today. With the change it fails with "tile started no activity".

For the splash flag, the order matters. I set `firstfb` to false before `buildActivity(...).setup()`, so the following `assertTrue` can only pass if creating the splash sets it again. I also assert that the intent read after idling is not null before dereferencing it, to match the helper.

In the helpline test, I add `assertFalse(helplines.isFinishing())` before `onBackPressed()`. This makes the final `assertTrue(helplines.isFinishing())` show that the back press caused the finish, not that the screen was already finishing. The existing checks on the list count and on `help_back_fb` stay as they are.

Imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically with the others. Nothing else has to change. The new checks use only JUnit, the shadows already in use, and `Intent`. No names the tests rely on change, and no existing assertion is loosened or removed.

There are a few edge cases. The search tiles all target `SearchTrain`, so they go through the overload with that class and keep their `ACTIVITY_NAME` comparison. Each call to `open` builds a fresh home activity, so the "only one activity" check cannot see intents left over from an earlier click. If a tile ever legitimately starts two activities, the new check will flag it, and that is a behaviour the tests should make explicit anyway.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +33,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks a tile and returns the intent the home screen started. */
+    /** Clicks a tile and returns the single intent the home screen started. */
     private Intent open(int tile) {
         MainActivity home = home();
         home.findViewById(tile).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile started no activity", intent);
+        assertNull("tile started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks a tile and checks that the intent it started targets the given screen. */
+    private Intent open(int tile, Class<?> screen) {
+        Intent intent = open(tile);
+        assertNotNull("intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void launcherHandsOverToTheHomeScreenWithItsTiles() {
+        zennerio.runningtrainstatus.Splash.MainActivity.firstfb = false;
         Activity splash = Robolectric.buildActivity(zennerio.runningtrainstatus.Splash.MainActivity.class).setup().get();
         assertTrue(zennerio.runningtrainstatus.Splash.MainActivity.firstfb);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -61,18 +78,17 @@
         int[] tiles = {R.id.runningStatus, R.id.trainSchedule, R.id.seatAvailability, R.id.fareEnquiry};
         String[] names = {AppConstant.RUNNING_STATUS, AppConstant.TRAIN_ROUTE, AppConstant.SEAT_AVAILABILITY, AppConstant.FARE_ENQUIRY};
         for (int i = 0; i < tiles.length; i++) {
-            Intent intent = open(tiles[i]);
-            assertEquals(SearchTrain.class.getName(), intent.getComponent().getClassName());
+            Intent intent = open(tiles[i], SearchTrain.class);
             assertEquals(names[i], intent.getStringExtra(AppConstant.ACTIVITY_NAME));
         }
     }
 
     @Test
     public void otherTilesOpenTheirScreens() {
-        assertEquals(SearchTrainBetween.class.getName(), open(R.id.betweenStation).getComponent().getClassName());
-        assertEquals(TrainsArrival.class.getName(), open(R.id.liveStation).getComponent().getClassName());
-        assertEquals(CancelledTrain.class.getName(), open(R.id.cancelledTrain).getComponent().getClassName());
-        assertEquals(RescheduledTrain.class.getName(), open(R.id.rescheduledTrain).getComponent().getClassName());
+        open(R.id.betweenStation, SearchTrainBetween.class);
+        open(R.id.liveStation, TrainsArrival.class);
+        open(R.id.cancelledTrain, CancelledTrain.class);
+        open(R.id.rescheduledTrain, RescheduledTrain.class);
     }
 
     @Test
@@ -80,7 +96,7 @@
         int[] tiles = {R.id.divertedTrain, R.id.mealcharges};
         int[] urls = {R.string.diverted_train_url, R.string.meal_charges_url};
         for (int i = 0; i < tiles.length; i++) {
-            Intent intent = open(tiles[i]);
+            Intent intent = open(tiles[i], RefundRuleAndMealChargeActivity.class);
             RefundRuleAndMealChargeActivity page = Robolectric.buildActivity(RefundRuleAndMealChargeActivity.class, intent).setup().get();
             WebView webView = page.findViewById(R.id.webView);
             assertEquals(page.getString(urls[i]), shadowOf(webView).getLastLoadedUrl());
@@ -90,10 +106,12 @@
     @Test
     public void helplinesListTheNumbersAndGoingBackSetsTheFlag() {
         RailwayHelplineActivity.help_back_fb = false;
-        RailwayHelplineActivity helplines = Robolectric.buildActivity(RailwayHelplineActivity.class, open(R.id.railwayshelplines)).setup().get();
+        Intent intent = open(R.id.railwayshelplines, RailwayHelplineActivity.class);
+        RailwayHelplineActivity helplines = Robolectric.buildActivity(RailwayHelplineActivity.class, intent).setup().get();
         ListView list = helplines.findViewById(R.id.listView);
         assertEquals(helplines.getResources().getStringArray(R.array.helplines).length, list.getAdapter().getCount());
         assertFalse(RailwayHelplineActivity.help_back_fb);
+        assertFalse(helplines.isFinishing());
         helplines.onBackPressed();
         assertTrue(RailwayHelplineActivity.help_back_fb);
         assertTrue(helplines.isFinishing());
